The send page's validation is only half tested. The check that goods are not sent without a courier and a tracking number starts tapping before the order detail has loaded. It only proves that order_state stays "20", so a send that writes the tracking number or closes the page would slip through. Nothing covers a tracking number typed with no courier company. The validation tests should run against a loaded page. They should prove that a refused send leaves the order, its shipping code and the send page as they were, including the tracking-number-only case.

The merchant side of sending goods has one happy-path test and one validation test. Both reach ShopSendFragment through sendPage. The happy-path test then waits up to 10000 ms for the buyer's phone number "13800000002" before it types anything, because that number shows the order detail has loaded. The validation test, goodsAreNotSentWithoutCourierAndTrackingNumber, skips that wait. It taps tv_button straight away, checks the two toasts, sits out a 500 ms wait whose condition never holds, and asserts only that order_state is still "20".

That leaves two weaknesses. The first is timing. The page is tapped while its own detail request may still be in flight. Whatever the page does when that answer lands, such as probably filling fields or enabling the button, can happen after the checks. The test then exercises a page that no merchant actually sees. The 500 ms wait was meant to give stray requests time to land, but it runs after the taps. The detail should be in place before the first tap, just as it is in the happy path.

The second weakness is that "nothing was sent" is judged by order_state alone. The happy path shows what a send does: state "20" becomes "30", the tracking number is stored as shipping_code, and the page's activity finishes. A refused send should leave all three alone. A faulty path that stores the code without moving the state, or that closes the page after showing the toast, would pass today.

There is also a case nobody covers. The comment says the checks run in order, courier company first and then tracking number. The test fills the company and leaves the number empty, but never the reverse. A page that checked only the tracking number would accept a tracking number with no courier, and no test would notice.

My plan is to give the send tests a shared notion of a loaded send page. It is a small helper that calls sendPage and then waits for the phone number with the same 10000 ms limit the happy path already uses. The happy path switches to it and loses its inline wait, along with the comment that explained the wait, since the helper's own comment now says it. The existing validation test switches to it too, so its taps land on a loaded page.

The "nothing was sent" checks go into a second helper that both validation tests call. It keeps the never-true 500 ms wait for stray requests. It then asserts that order_state is "20", that shipping_code equals the value it had before any tap, and that the send page's activity is not finishing. I take the shipping code from the shared order object after the page has loaded and before the first tap, rather than asserting an empty string. That way the check does not depend on what the seed data holds for the field, only on it not changing. The old comment on the wait talked about checking the state "to still be '20'". It moves into the helper and shrinks to the part that stays true, and the helper's doc comment lists everything that is checked.

The new case types "SF1234567890" into et_kuaidi_num only, taps, and expects "请填写发货用的快递公司", which follows from the ordering the existing comment states. It then calls the same helper. It uses the same tracking number as the happy path on purpose. If the page wrongly sends, shipping_code would become exactly that value and differ from what was recorded before.

Take this example. Say the page wrongly accepts a tracking number with no courier. Today nothing runs that input. With the new case, the tap sends, order_state becomes "30", shipping_code becomes "SF1234567890", and the page finishes. The latest toast would not be the courier demand, so the toast assertion fails first. Even if the toast were somehow right, the state check would fail with "30" against "20". For the existing both-empty and company-only taps, a correct page still yields the two toasts, state "20", the unchanged shipping code, and an open page, so that test still passes. It now passes for a stronger reason.

Toast checks read only the latest toast, so each must come straight after its own tap, and the new test keeps that order. Waiting for the detail first does add up to 10000 ms in the worst case. In practice it returns as soon as the number appears, as it already does for the happy path. I use page.getActivity().isFinishing() the same way the happy path does, only negated. I also note the per-test reset: setUp calls LocalShop.reset() and re-reads the order, so the shipping code recorded in one test cannot leak into another.

The refund tests are left alone, since this work is about the send page. The class comment at the top describes what sendPage leads to. I extend it to say that the send tests wait for the detail before acting, and that a refused send must leave the order, its shipping code and the page untouched, so the header matches what the tests now demand. No check is dropped or loosened. The toasts, the "20" state, and the happy path's "30" and tracking-number assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the merchant side of member 2's order, which setUp marks as paid at member 1's store.
  * Each test logs in as member 1 and opens ManageOrderActivity. sendPage finds the order in the
- * to-send tab and follows the send intent into ShopSendFragment. refundAsked inserts a pending
+ * to-send tab and follows the send intent into ShopSendFragment; every send test waits there for
+ * the order detail to load before typing or tapping, and a refused send must leave the order, its
+ * shipping code and the send page as they were. refundAsked inserts a pending
  * refund row and flags the order, so that the refunds tab lists it: agreeing is done from the
  * detail screen and refusing from the list row. Results are read back from the shared order object
  * and from member 2's balance.
@@ -93,11 +95,28 @@
         return Pages.page((AccountGradeTwoActivity) Pages.start(send), ShopSendFragment.class);
     }
 
+    /** The send page once the order detail has loaded into it, shown by the buyer's phone number. */
+    private ShopSendFragment loadedSendPage() throws Exception {
+        ShopSendFragment page = sendPage();
+        assertTrue(LocalShop.waitFor(() -> texts(page.getView()).contains("13800000002"), 10000));
+        return page;
+    }
+
+    /**
+     * Gives any stray request time to land, then checks that the order was not sent: the state is
+     * still "20", the shipping code is the one it had before, and the send page stays open.
+     */
+    private void assertNothingSent(ShopSendFragment page, String shippingCode) throws Exception {
+        // A wait whose condition never holds, so it always lasts the full 500 ms.
+        LocalShop.waitFor(() -> false, 500);
+        assertEquals("20", order.optString("order_state"));
+        assertEquals(shippingCode, order.optString("shipping_code"));
+        assertFalse(page.getActivity().isFinishing());
+    }
+
     @Test
     public void sendTheGoodsOfAPaidOrder() throws Exception {
-        ShopSendFragment page = sendPage();
-        // The buyer's phone number appearing shows the order detail has loaded into the send page.
-        assertTrue(LocalShop.waitFor(() -> texts(page.getView()).contains("13800000002"), 10000));
+        ShopSendFragment page = loadedSendPage();
         ((EditText) view(page, R.id.et_kuaidi_company)).setText("顺丰速运");
         ((EditText) view(page, R.id.et_kuaidi_num)).setText("SF1234567890");
         click(view(page, R.id.tv_button));
@@ -111,17 +130,27 @@
 
     @Test
     public void goodsAreNotSentWithoutCourierAndTrackingNumber() throws Exception {
-        ShopSendFragment page = sendPage();
+        ShopSendFragment page = loadedSendPage();
+        // Whatever shipping code the loaded order holds must still be there after the refused taps.
+        String shippingCode = order.optString("shipping_code");
         click(view(page, R.id.tv_button));
         // Checks run in order: the courier company is demanded first, then the tracking number.
         assertTrue(toast("请填写发货用的快递公司"));
         ((EditText) view(page, R.id.et_kuaidi_company)).setText("顺丰速运");
         click(view(page, R.id.tv_button));
         assertTrue(toast("请填写当前货物的快递单号"));
-        // A wait whose condition never holds, so it always lasts the full 500 ms, giving any stray
-        // request time to land before the state is checked to still be "20".
-        LocalShop.waitFor(() -> false, 500);
-        assertEquals("20", order.optString("order_state"));
+        assertNothingSent(page, shippingCode);
+    }
+
+    @Test
+    public void goodsAreNotSentWithATrackingNumberButNoCourier() throws Exception {
+        ShopSendFragment page = loadedSendPage();
+        String shippingCode = order.optString("shipping_code");
+        ((EditText) view(page, R.id.et_kuaidi_num)).setText("SF1234567890");
+        click(view(page, R.id.tv_button));
+        // The tracking number alone is not enough: the courier company is still demanded.
+        assertTrue(toast("请填写发货用的快递公司"));
+        assertNothingSent(page, shippingCode);
     }
 
     @Test
